The follow list can reload at any moment. A "refresh_myattention" event or a retry tap starts a first-page reload straight away, even when another request is still running. Pull-to-refresh is blocked during a next-page load, but these two paths are not.

If a reload overlaps a next-page load, or another reload, the responses can reset and then advance the page counter in the wrong order. The list can then skip a page or show stale data.

A reload asked for while a request is in flight should instead be remembered and run once that request ends. The refresh spinner should also stop when a reload fails.

Today the first page and the following pages travel on two independent paths that share state. initData resets mIsLoadComplete, mCurrentCounter and mCurPage the moment it sends its page-0 request. Its success callback then builds a brand-new adapter through setUpView. onLoadMoreRequested asks for mCurPage + 1, and its success callback appends to whatever mMyAttentionAdapter points at. The same callback then increments mCurPage. Nothing ties a response to the request that produced it, so correctness depends on the two paths never running at the same time.

The file already knows this. onLoadMoreRequested turns swipe refresh off before it decides anything, and its comment says this is so a reload cannot reset mCurPage under an in-flight append. initData, for its part, disables load-more on the old adapter while page 0 reloads. But turning off the SwipeRefreshLayout only stops the pull gesture.

onReceiveEvent calls onRefresh directly when a "refresh_myattention" event arrives, and onRefresh calls initData with no check at all. Both retry buttons also call initData directly. So an event that lands during a next-page request goes straight through the guard the comment describes.

Here is a concrete run under the present lines. Ten items are shown, mCurPage is 0, and the user scrolls to the end, so page 1 is requested. Before it returns, the refresh event arrives. initData sets mCurPage to 0 and requests page 0.

If page 1 answers first, its callback increments mCurPage to 1 and appends ten items to the current adapter. Then the page-0 response rebuilds the adapter with ten items, but mCurPage stays at 1. The next scroll asks for page 2, and page 1 is never shown.

If page 0 answers first, the new adapter is built and assigned to mMyAttentionAdapter. Then the page-1 callback appends into that fresh adapter, giving twenty items right after a reload. Either order leaves the counters and the list out of step.

Two overlapping first-page loads have a milder version of the same problem. This can happen when the event fires while the initial load, probably started by the base activity, is still running. Each response rebuilds the adapter, and whichever arrives last wins, even if it was the older request.

The fix I want is to make "a reload is wanted" a request that waits for any in-flight request rather than preempting it. I track two facts. mIsRefreshing is true from the moment initData sends page 0 until its success or error callback runs. mIsLoadingMore is true from the moment onLoadMoreRequested actually sends a next-page request until either of its callbacks runs. The two early branches of onLoadMoreRequested send nothing, so they never set it.

onRefresh becomes the single entry point for every reload. If either flag is set, it records mPendingRefresh, turns the spinner on so the user sees that a reload is coming, and returns. Otherwise it calls initData as before. The retry buttons change from calling initData to calling onRefresh, so they go through the same gate. When nothing is in flight, which is the usual case on the error and empty screens, they behave exactly as today.

When a request finishes, its callback clears its own flag and then calls a small helper, runPendingRefresh. The helper starts one reload only if a refresh is pending and neither request is in flight. Several refresh requests during one load collapse into a single reload. initData also clears mPendingRefresh when it starts, because the reload it sends already covers any earlier wish.

I considered cancelling the in-flight next-page subscription instead and reloading at once. But addSubscription keeps subscriptions in the base class, probably for teardown, and I have no handle to cancel just one of them. Cancelling would also leave the adapter's load-more footer in its loading state with no callback to close it.

Tagging each response with a generation number and dropping stale ones was the other option. It would fix ordering, but it would still fire overlapping requests, and it would need a guard in three callbacks. Deferral is simpler, and it matches the intent the existing comment already states.

The empty onError of initData matters here. If mIsRefreshing were not cleared on failure, every later refresh would be deferred forever. So that callback now clears the flag, stops the spinner with setRefreshing(false), and runs any pending refresh.

Stopping the spinner is a change a user will notice. Today a failed pull leaves the circle spinning indefinitely, and with a deferred reload shown by setRefreshing(true) that would be worse. The error screen itself is presumably still shown by NoProgressSubscriber through showErrorView, which I leave alone. Load-more on the old adapter stays disabled after a failed reload, as it does today; that is outside this change.

In the load-more callbacks, the order is loadMoreComplete or loadMoreFail first, then re-enabling swipe refresh as today, then clearing mIsLoadingMore, then runPendingRefresh. A deferred reload therefore starts only after the footer has been settled. Because that reload calls initData, load-more on the adapter is disabled again before page 0 goes out.

In runPendingRefresh I set the spinner on before calling initData. The first-page success callback has just turned it off, and the user should see the second load. initData's own success path turns it off again.

Replaying the earlier example under the new lines: the event arrives while page 1 is in flight, so onRefresh sees mIsLoadingMore true. It sets mPendingRefresh and shows the spinner. Page 1 arrives, twenty items are shown, and mCurPage becomes 1. The callback clears mIsLoadingMore and runs the pending reload. initData resets mCurPage to 0 and fetches page 0, and the rebuilt list holds ten items. The next scroll asks for page 1, as it should.

If page 1 fails instead, loadMoreFail runs, mCurPage stays 0, and the reload still happens right after. An event during the initial load is likewise deferred and followed by exactly one more page-0 request, so the newer result always wins.

The comments need matching updates. The header gains a sentence about deferred reloads. The retry comment now names onRefresh, and the event handler notes that onRefresh may defer. The load-more comment now says in-flight appends are protected from every reload path, not only the pull gesture.

A test should post the refresh event while a stubbed next-page call is pending. It should assert that no page-0 request is sent until the next-page call completes, that exactly one is sent afterwards, and that the following load-more requests page 1. A second case fails the first-page call and checks that the spinner is off and that a later event triggers a new request.

@@ -6,6 +6,9 @@
  * adapter. The two paths share mCurPage and mIsLoadComplete, so a full reload resets both before
  * the first-page request goes out. Swipe refresh is turned off while a next-page decision or
  * request is pending, and each branch and callback of onLoadMoreRequested turns it back on.
+ * A reload asked for while a first-page or next-page request is still in flight, whether from the
+ * event or a retry tap, is not started at once: it is remembered and run once that request
+ * finishes, so two requests never race over mCurPage and the adapter.
  */
 package com.eldatia.mutualaidlibrary.ui.activity;
 
@@ -87,6 +90,21 @@
      * scrolls end loading without a request. initData clears it.
      */
     private boolean mIsLoadComplete;
+    /**
+     * True from the moment initData sends its first-page request until that request succeeds or
+     * fails; onRefresh defers a reload while it is set.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True while a next-page request from onLoadMoreRequested is outstanding; onRefresh defers a
+     * reload while it is set, so mCurPage cannot be reset under an in-flight append.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Set when a reload is asked for while a request is in flight; the finishing request's
+     * callback then runs one reload. Several requests during the same load collapse into one.
+     */
+    private boolean mPendingRefresh;
     /**
      * Items per request and the threshold for deciding whether more pages can exist; static and
      * not final, so every instance shares one value.
@@ -127,9 +145,10 @@
             @Override
             public void onClick(View v) {
                 // Switches to the loading state before reloading; the success callback in initData
-                // later moves it to the content state.
+                // later moves it to the content state. Goes through onRefresh, so the reload waits
+                // if another request is still in flight.
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                initData();
+                onRefresh();
             }
         });
 
@@ -137,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                initData();
+                onRefresh();
             }
         });
 
@@ -165,7 +184,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventBusBean eventBusBean) {
         // Only events named "refresh_myattention" act here; any other name falls through the
-        // switch. Runs on the main thread because onRefresh touches views.
+        // switch. Runs on the main thread because onRefresh touches views. onRefresh defers the
+        // reload while another request is in flight, so an event arriving mid-load is not lost.
         switch (eventBusBean.getName()) {
             case "refresh_myattention":
                 onRefresh();
@@ -188,6 +208,9 @@
         mIsLoadComplete = false;
         mCurrentCounter = 0;
         mCurPage = 0;
+        // This load covers any reload asked for earlier, so a pending one is dropped here.
+        mIsRefreshing = true;
+        mPendingRefresh = false;
         // Requests page 0 with PAGE_SIZE items, sending the value stored under
         // "mut_user_wkcommunityid" as the first argument.
         Subscription subscription = mApiService.getMyAttentionList(SharedPreferencesUtils.getString("mut_user_wkcommunityid"), mCurPage, PAGE_SIZE)
@@ -214,11 +237,17 @@
                         if (mMyAttentionAdapter != null) {
                             mMyAttentionAdapter.setEnableLoadMore(true);
                         }
+                        mIsRefreshing = false;
+                        runPendingRefresh();
                     }
                 }, new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Throwable e) {
-
+                        // Ends this reload so later refreshes are not deferred forever, and stops
+                        // the spinner that a pull or a deferred reload turned on.
+                        mIsRefreshing = false;
+                        mSwipeRefresh.setRefreshing(false);
+                        runPendingRefresh();
                     }
                 }));
         addSubscription(subscription);
@@ -254,13 +283,35 @@
 
     @Override
     public void onRefresh() {
+        // Every reload path comes through here. While a first-page or next-page request is in
+        // flight, the reload is only remembered and the spinner shown; the request's callback
+        // runs it once it finishes.
+        if (mIsRefreshing || mIsLoadingMore) {
+            mPendingRefresh = true;
+            mSwipeRefresh.setRefreshing(true);
+            return;
+        }
         initData();
+    }
+
+    /**
+     * Called by each request callback after it has cleared its own in-flight flag. Starts the
+     * reload that was deferred while the request ran, if one is pending and nothing else is
+     * still in flight.
+     */
+    private void runPendingRefresh() {
+        if (mPendingRefresh && !mIsRefreshing && !mIsLoadingMore) {
+            mPendingRefresh = false;
+            mSwipeRefresh.setRefreshing(true);
+            initData();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Blocks pull-to-refresh while the next page may be loading, so a reload cannot reset
-        // mCurPage under an in-flight append.
+        // mCurPage under an in-flight append; reloads from events and retry taps are deferred by
+        // onRefresh through mIsLoadingMore instead.
         mSwipeRefresh.setEnabled(false);
 
         // Fewer than PAGE_SIZE items after the first load means page 0 was already the last; for
@@ -274,6 +325,7 @@
                 mMyAttentionAdapter.loadMoreEnd();
                 mSwipeRefresh.setEnabled(true);
             } else {
+                mIsLoadingMore = true;
                 // Asks for the page after the last one loaded; for example, after page 0 this
                 // requests page 1.
                 Subscription subscription = mApiService.getMyAttentionList(SharedPreferencesUtils.getString("mut_user_wkcommunityid"), mCurPage + 1, PAGE_SIZE)
@@ -302,15 +354,20 @@
 
                                 mMyAttentionAdapter.loadMoreComplete();
                                 mSwipeRefresh.setEnabled(true);
+                                mIsLoadingMore = false;
+                                runPendingRefresh();
                             }
                         }, new SubscriberOnErrorListener() {
                             @Override
                             public void onError(Throwable e) {
                                 // Shows the adapter's load-failed footer and restores
                                 // pull-to-refresh; mCurPage is unchanged, so the next load-more
-                                // asks for the same page again.
+                                // asks for the same page again. A reload deferred meanwhile
+                                // still runs.
                                 mMyAttentionAdapter.loadMoreFail();
                                 mSwipeRefresh.setEnabled(true);
+                                mIsLoadingMore = false;
+                                runPendingRefresh();
                             }
                         }));
                 addSubscription(subscription);
